The bonus item model supports bound, unbound and visibility listeners, but the only way to attach one is to assign a public field with a long internal name. That breaks the builder chain used for everything else. It also skips the mutation notice the other setters give Epoxy, so a listener swapped on a model already in a controller can go unnoticed.

Let callers attach or clear each of the four listeners as part of the normal chain, with the same mutation protection. Code that assigns the fields directly must keep working, and the timing of listener calls must not change.

The model already does the hard half of listener support. After a bind it runs handlePostBind, in unbind it tells the unbound listener once the base cleanup is done, and both visibility handlers call their listener before handing the event to the base class. What is missing is the way in. The class comment promises chainable setters that call onMutation before storing a value, and then mentions the listeners as merely optional, with nothing that says how to supply one. In practice a caller has to write to a field such as onModelUnboundListener_epoxyGeneratedModel.

That is awkward in two ways. The first is plain ergonomics: a field assignment is a statement, so a Java caller has to stop the chain, keep the model in a variable, assign, and carry on. The main page controller builds this model in Kotlin inside an apply block, where assignment is at least possible, but the name reads like an internal detail. A method taking the listener as a parameter also lets that block pass a plain lambda.

The second way matters more. Writing the field does not call onMutation, so Epoxy gets no chance to object at the moment of the write. The later check in handlePostBind compares the model's state with what was recorded at addTo, and that state comes from hashCode. The comment on the callback fields says equals and hashCode look only at whether a callback is set, not at which one it is. So the later check has a blind spot exactly here.

Two inputs show it. Take a model added with no unbound listener, then given one by direct assignment: the state moves from unset to set, so the validation around the next bind can complain, though far from the line that caused it. Now take a model added with listener A and then assigned listener B: it is set before and set after, the state is identical, and nothing complains at all. With a method that calls onMutation first, both cases reach Epoxy before the field changes, and when its validation is on the offending call itself is where the failure shows.

I considered making equals and hashCode compare the listeners themselves, which would also close the blind spot. I don't want that. Controllers usually create a new lambda on every build, so comparing by identity would make each build look different and probably rebind the item every time. The present rule is deliberate and documented, and the gap is in how the listener gets stored, not in how models are compared. That rule stays.

For names I follow what Epoxy users expect from its models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the handlers Epoxy calls, but those take five and two parameters while mine take a single listener, so the overloads cannot be confused. Each one returns BonusItemModel2 so the chain carries on. I put each next to the handler that fires its listener, because the timing is the thing a reader wants to know when choosing one.

The parameters accept null, and null clears the listener. The handlers already test for null before calling, so this needs no special handling: onUnbind(null) leaves unbind doing only the base cleanup. The fields stay public with the same names and types, because other code may assign them today. I only add to their comment that a direct write skips onMutation, so the better route is obvious to whoever lands there first.

The dispatch itself stays as it is. If a visibility event arrives with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080, a listener attached through the new method receives the model, the holder and those four values in that order, before the base class sees the event. That is precisely what a listener assigned to the field receives now. The same goes for the bound listener, which still runs ahead of the check in handlePostBind.

There are a few traps worth stating in the comments. Since equality ignores which listener is set, replacing one with another in a later build does not cause a rebind on its own, so a listener should not capture data that changes without any displayed field changing. A bound listener must not alter the model, because the validation follows it. Visibility events also depend on the list having an EpoxyVisibilityTracker attached; whether the main page attaches one still has to be checked before anybody relies on those two.

A test should pin down that each method returns the same instance, stores its listener and clears it on null. It should check that two otherwise equal models with different bound listeners remain equal, while one with a listener and one without differ. The most valuable case is adding a model to a controller with validation enabled and then swapping listener A for B through onUnbind, expecting a rejection at that call.

@@ -1,6 +1,7 @@
 /*
  * Adds Epoxy bookkeeping to BonusItemModel: chainable setters that call onMutation before storing
- * a value, optional bound, unbound and visibility listeners, and equals and hashCode over the
+ * a value, optional bound, unbound and visibility listeners set the same way through onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged, and equals and hashCode over the
  * displayed fields. A controller builds the model with the setters and adds it with addTo. Epoxy
  * then calls handlePreBind, bind and handlePostBind on a BonusItemHolder from createNewHolder, and
  * calls unbind later. Several setters write to base fields under other names: setItemBackgroundRes
@@ -37,7 +38,9 @@
 
     /**
      * Optional Epoxy callbacks, each invoked only when non-null. equals and hashCode look only at
-     * whether a callback is set, not at which one it is.
+     * whether a callback is set, not at which one it is. Prefer onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged for setting them: a direct write to a field
+     * skips onMutation.
      */
     public OnModelUnboundListener<BonusItemModel2, BonusItemHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -66,6 +69,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that handlePostBind calls after each bind; null clears it. The listener
+     * must not change the model, since the state check runs right after it. Replacing one listener
+     * with another leaves equals unchanged, so that alone does not cause a rebind.
+     */
+    public BonusItemModel2 onBind(@Nullable OnModelBoundListener<BonusItemModel2, BonusItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BonusItemHolder holder) {
         // Base cleanup runs before the unbound listener is told.
@@ -73,6 +87,16 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that unbind calls once the base cleanup is done; null clears it. As with
+     * onBind, replacing one listener with another does not cause a rebind.
+     */
+    public BonusItemModel2 onUnbind(@Nullable OnModelUnboundListener<BonusItemModel2, BonusItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -98,12 +122,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener for changes in the visible size of the item; null clears it. Epoxy sends
+     * these events only when an EpoxyVisibilityTracker is attached to the list.
+     */
+    public BonusItemModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BonusItemModel2, BonusItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BonusItemHolder object) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener for changes of the visibility state, such as the item becoming visible;
+     * null clears it. It needs an EpoxyVisibilityTracker just like onVisibilityChanged.
+     */
+    public BonusItemModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BonusItemModel2, BonusItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
